The leaderboard screen always opens on the weekly board. Other screens have no way to send the user straight to the monthly board. When the activity is recreated, for example after a rotation or after the process is restored, the user's choice of period is lost: the first load is hard-coded to the weekly board. The radio group is not consulted, and the refresh tip text is only set when the user switches tabs.

Please let callers open the leaderboard on a chosen period, and keep the selected period across recreation. The checked tab, the tip text and the loaded data should always agree.

Today `initViews` finishes by calling `loadRank("week")`, and the comment above that call says so: the first load always asks for the weekly board and does not read the radio group's checked state. `onCreate` receives a `savedInstanceState` but only hands it to `super`. Nothing in the activity saves which period was showing. The refresh tip is set only inside `onCheckedChanged`, so the first screen relies on whatever text the layout carries. That layout text is probably the weekly wording.

Two gaps follow from this. No caller can ask for the monthly board: the activity reads no intent extra, and there is no entry point that takes a period. Also, if the user picks "month" and the activity is recreated, `onCreate` runs again and `loadRank("week")` fetches the weekly board. At the same time the radio group probably restores its own checked state from view state. Then either the wrong tab looks selected over weekly data, or the restore fires `onCheckedChanged` and a second query runs on top of the first. Both outcomes are poor, and both come from the initial type being fixed in code.

I want one place that decides the initial period and one rule for it. A saved instance state wins, because it records what the user last chose on this very page. Next comes an intent extra from the caller. Otherwise the page falls back to the weekly board, as it does today. I will write this as a small private resolver called from `onCreate`, and pass its result into `initViews`, which gains a `String initialType` parameter. `initViews` is private, so changing its signature affects nobody outside the class.

The resolver normalises the value: anything other than the monthly value becomes the weekly value. That keeps a bogus extra from ever reaching `RankListInfo` as an operation type. Because `RankListInfo` takes the raw strings "week" and "month" and probably sends them to the server, I keep those exact strings. I only give them names as public constants, `TYPE_WEEK` and `TYPE_MONTH`, so that callers and the class itself stop repeating literals. The request protocol does not change.

Callers need a convenient way in. I add a public static `open(Context, String)` that builds an intent for this activity and puts the period under a public extra key. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`. The base class probably has a static `open(context, Class)` helper, given the `ActivityNearbyUser.open(this, ActivityNearbyUser.class)` call in this class. My method takes a `String` as its second parameter, so it overloads rather than hides that helper, and existing calls resolve as before.

For the radio group, the order of calls matters. `RadioGroup.check` fires the checked-change listener when the selection actually changes. If I checked the month button after `setOnCheckedChangeListener(this)`, `onCheckedChanged` would run during setup. It would call `showProgress` and `rankInfo.query`, and `rankInfo` is still null at that point because `loadRank` runs at the end of `initViews`. So I call `check` with the matching button id before the listener is attached, set the refresh tip text there too, and only then register the listener. When the id is already checked, `check` does nothing, so the weekly default costs nothing.

On recreation, the radio buttons probably restore their checked state after `onCreate`. Since the resolver prefers the saved period, the button I checked already matches the restored one. A compound button that is set to the state it already has does not notify, so no duplicate query should start. This is one more reason to prefer saved state over the intent extra: the intent still carries the caller's original choice, which may differ from the user's latest tab.

Saving the state needs an `onSaveInstanceState` override that stores `rankInfo.getOperType()` under a private key. `rankInfo` is assigned in `loadRank` during `onCreate`, so it is normally set by then. I still guard against null, because that costs nothing and a save must never crash.

To keep the tip wording in one place, I add a helper that maps a period to `R.string.rank_month_tip` or `R.string.rank_week_tip`. `onCheckedChanged` calls it instead of `getString` on each id, and the initial setup uses it as well. The switch cases pass `TYPE_WEEK` and `TYPE_MONTH` to `setOperType` instead of the bare strings. `updateEmptyTip` compares with `TYPE_WEEK.equals(rankInfo.getOperType())`. This reads the same as the old `getOperType().equals("week")` for the two real values, and it would no longer throw if the type were ever null.

Here are two examples. First, a caller starts the page with the extra set to "month" and there is no saved state. Today the extra is ignored: `loadRank("week")` runs, the week tab stays as the layout has it, and the tip shows the layout's text. With the change, the resolver returns "month", the month button is checked before the listener exists, the tip reads `rank_month_tip`, and `loadRank("month")` fetches the monthly board. If that board is empty, `updateEmptyTip` picks the monthly no-friends wording.

Second, the user switches to month and rotates. Today `onCreate` loads "week" again. With the change, `onSaveInstanceState` stores "month", the resolver reads it back ahead of any intent extra, and the page comes back on the monthly board with the month tab checked. With no extra and no saved state, as in the existing Robolectric test that builds the activity and calls `onRefeshData`, the resolver yields "week" and the behaviour stays as it is. The only difference is that the weekly tip text is now set explicitly rather than taken from the layout.

Some things stay as they are: `loadingMore` and `selfBarVisible` handling, the scroll listener, refresh and load-more, and how `onQueryFinished` treats results. The comment above the initial `loadRank` call becomes false, so I rewrite it to say the first load follows the resolved period, which the radio group now shows as checked.

A test should pin down several cases. With no extras the activity loads "week". With the extra set to "month" the month button is checked and `rankInfo.getOperType()` is "month". An unknown extra value falls back to week. Recreating the activity after switching to month keeps "month". Starting on month must not start a second query during setup.

@@ -9,6 +9,9 @@
  */
 package com.talsaro.fitness.ui.discovery.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,15 @@
 public class ActivityRankList extends ActivitySportBase implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         BaseList.OnListUpdateListener, QueryList.OnQueryFinishedListener, RefreshLoadMoreRecyclerView.OnRefeshDataListener {
 
+    /**
+     * Intent extra naming the board to open on, either TYPE_WEEK or TYPE_MONTH; any other value
+     * falls back to the weekly board.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    public static final String TYPE_WEEK = "week";
+    public static final String TYPE_MONTH = "month";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
     private RadioGroup rankTypeGroup;
     private RefreshLoadMoreRecyclerView rankList;
     private RankAdapter adapter;
@@ -79,10 +91,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_list);
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(resolveInitialType(savedInstanceState));
+    }
+
+    /**
+     * Opens the leaderboard on the given board, TYPE_WEEK or TYPE_MONTH.
+     */
+    public static void open(Context context, String rankType){
+        Intent intent = new Intent(context, ActivityRankList.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A saved state wins over the intent, so a recreated page keeps the board the user last
+     * picked; without either, or with an unknown value, the weekly board is shown.
+     */
+    private String resolveInitialType(Bundle savedInstanceState){
+        String type = null;
+        if(savedInstanceState != null){
+            type = savedInstanceState.getString(STATE_RANK_TYPE);
+        }
+        if(type == null && getIntent() != null){
+            type = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        }
+        return TYPE_MONTH.equals(type) ? TYPE_MONTH : TYPE_WEEK;
+    }
+
+    private String getRefreshTipText(String type){
+        return getString(TYPE_MONTH.equals(type) ? R.string.rank_month_tip : R.string.rank_week_tip);
+    }
+
+    private void initViews(String initialType){
         setTitle("排行榜");
         rankText = (TextView) findViewById(R.id.tv_rank);
         userHead = (SimpleDraweeView)findViewById(R.id.rank_user_head);
@@ -96,6 +139,10 @@
         findFriendsButton = (TextView) findViewById(R.id.btn_find_friends);
         findFriendsButton.setOnClickListener(this);
         rankTypeGroup = (RadioGroup)findViewById(R.id.radio_group_rank);
+        // Checked before the listener is attached so the initial selection does not start a
+        // second query next to loadRank below.
+        rankTypeGroup.check(TYPE_MONTH.equals(initialType) ? R.id.radio_rank_month : R.id.radio_rank_week);
+        refreshTip.setText(getRefreshTipText(initialType));
         rankTypeGroup.setOnCheckedChangeListener(this);
         LoadMoreView loadMoreView = new LoadMoreView(this);
         rankList = (RefreshLoadMoreRecyclerView) findViewById(R.id.recycle_rank);
@@ -129,9 +176,9 @@
         adapter = new RankAdapter(this);
         rankList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The first load always asks for the weekly board; the radio group's checked state is not
-        // read here.
-        loadRank("week");
+        // The first load asks for the board resolved from the saved state or the intent, which
+        // the radio group now shows as checked.
+        loadRank(initialType);
 
     }
 
@@ -160,12 +207,12 @@
         selfBarVisible = true;
         switch (checkedId){
             case R.id.radio_rank_week:
-                rankInfo.setOperType("week");
-                refreshTip.setText(getString(R.string.rank_week_tip));
+                rankInfo.setOperType(TYPE_WEEK);
+                refreshTip.setText(getRefreshTipText(TYPE_WEEK));
                 break;
             case R.id.radio_rank_month:
-                rankInfo.setOperType("month");
-                refreshTip.setText(getString(R.string.rank_month_tip));
+                rankInfo.setOperType(TYPE_MONTH);
+                refreshTip.setText(getRefreshTipText(TYPE_MONTH));
                 break;
         }
         // Clearing this lets the coming result redraw the self-rank bar for the new type.
@@ -227,7 +274,7 @@
         if(rankInfo.data().isEmpty()){
             refreshTip.setVisibility(View.GONE);
             noDataTip.setVisibility(View.VISIBLE);
-            if(rankInfo.getOperType().equals("week")){
+            if(TYPE_WEEK.equals(rankInfo.getOperType())){
                 noFriendsTip.setText(getString(R.string.rank_week_no_friends_tip));
             }else {
                 noFriendsTip.setText(getString(R.string.rank_month_no_friends_tip));
@@ -284,6 +331,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the board on screen so a recreated page reopens on it.
+        if(rankInfo != null){
+            outState.putString(STATE_RANK_TYPE, rankInfo.getOperType());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         rankInfo.cancel();
